The panel's bordered styles (the docking outer and inner frames and the titled frame) always use a fixed 5-pixel gap, and `insetsWide()` is public but empty. Callers who want roomier panels get nothing from it. They must build their own borders and lose the ready-made styles.

I want `insetsWide()` to widen that gap, with a way back to the normal gap and a way to set and read an exact width. If the panel already shows one of these styles, the change should take effect at once. Other borders, and the default look, must stay as they are.

Three of the border styles put an empty border of `createEmptyBorder(5, 5, 5, 5)` somewhere in the stack. `borderDockOuter` installs only that empty border; the compound it builds is never used. `borderTiteled` wraps the etched titled frame in the empty border, so the gap lies outside the frame. `borderDockInner` puts the padding inside a raised bevel. The 5 is written out in each place. Nothing can change it, so every panel in the program has the same spacing.

Next to this sits `insetsWide()`. It is public, takes no arguments and does nothing. A caller who tries it sees no change. The method name already states the intent: a wide variant of these gaps. I want to give it that meaning instead of adding an unrelated entry point.

I keep the width in one field, `padding`, which starts at 5. The default panel and every existing caller then get exactly what they get today. Two constants name the normal and wide values: 5 and 10. `insetsWide()` sets 10, and a new `insetsNormal()` restores 5. `setPadding(int)` and `getPadding()` let a caller choose and read any width. I avoid `setInsets`/`getInsets` because JComponent already has `getInsets()` returning an `Insets`, and sharing that name would only confuse. A negative width would give an empty border with negative insets, which makes no sense, so `setPadding` rejects it with an IllegalArgumentException.

Storing the number is not enough. A panel usually gets its border in the constructor or right after, for example through `setTitle`, and only later would someone call `insetsWide()`. If the new width applied only to the next border call, that call would still do nothing visible. So when the width changes, the current border is rebuilt, as long as it is one of the three padded styles.

That means remembering which style was last installed, plus the title for the titled one. The `title` field cannot do that job. `borderTiteled` can be called directly without going through `setTitle`, and one subclass does exactly that, so `title` may be null while a titled border is showing. I add a small private enum with the three padded styles, a separate field for the border's title, and a reference to the Border object that was installed.

To keep the three styles consistent, each one installs its result through one private helper. The helper records the style, the title and the border, then calls `setBorder`. The rebuild in `setPadding` switches on the recorded style and calls the matching public method again, which reads the new `padding`.

The main edge case is a panel whose border was later replaced by something else. That could be `borderDebug`, which sets its own compound without the helper, or a subclass or caller using `setBorder` directly. Rebuilding the old padded style there would silently throw away the newer border. So I rebuild only when `getBorder()` is still the same instance the helper installed. JComponent returns the object it was given, so an identity check is exact. In any other case `setPadding` just stores the width for the next padded style call.

`borderDebug` stays untouched: it has no empty-border padding, and the identity check already keeps it safe from being overwritten. `borderThin` also stays as it is. It builds a compound but never installs it, so it does not change the current border and must not affect which style counts as current. Before any border method runs, the recorded style is null, and that null check (not the identity check) stops a rebuild. With both values null, `getBorder() == paddedBorder` would otherwise be true.

Construction order also needs checking. `MyJPanel(String)` calls `setTitle`, which reaches `borderTiteled`. Instance field initialisers run after the implicit `super()` and before the rest of the constructor body, so `padding` is already 5 at that point. The helper's fields are set normally. The titled subclass that calls `borderTiteled(title)` keeps compiling and gets the same 5-pixel gap by default.

Two comments state "5-pixel" as a fact. In `borderTiteled` the comment says the 5-pixel gap surrounds the etched frame. In `borderDockInner` it says the bevel is drawn outside the 5-pixel padding. Both become wrong once the width can change. I reword them to speak of the padding gap, keep the note that it defaults to 5, and keep the statements about order (empty outermost in the titled style, bevel outside the padding in the inner one). Those statements remain true.

Example: a panel built with `new MyJPanel("Log")` today has a 5-pixel empty gap around an etched frame titled "Log". Calling `insetsWide()` changes nothing, so the gap stays at 5. After the change, the same panel starts identically. `insetsWide()` then rebuilds the border with a 10-pixel gap, and `getPadding()` returns 10. A panel given `borderDockInner()` and then `setPadding(8)` ends up with the raised bevel around 8 pixels of padding. A panel given `borderTiteled("X")` followed by `borderDebug()` keeps its debug border at 9 pixels per side when `insetsWide()` is called. A later `borderDockOuter()` on it then gets a 10-pixel empty border.

A test should pin down several things. The default width is 5 and the default borders' insets are unchanged. `insetsWide()` on a titled panel grows each side of `getBorder().getBorderInsets` by 5 pixels and keeps the title text. `insetsNormal()` restores the original insets. A border set by `borderDebug` or by `setBorder` survives a width change as the same instance. A negative width throws IllegalArgumentException and leaves the stored width unchanged.

@@ -23,7 +23,61 @@
 	private static final long serialVersionUID = 1543721292824284630L;
 	private String title;
 
+	private static final int DEFAULT_PADDING = 5;
+	private static final int WIDE_PADDING = 10;
+
+	/**
+	 * Стили рамок, зависящие от ширины отступа
+	 */
+	private enum PaddedStyle { DOCK_OUTER, TITELED, DOCK_INNER }
+
+	private int padding = DEFAULT_PADDING;
+	private PaddedStyle paddedStyle;
+	private String paddedTitle;
+	private Border paddedBorder;
+
+	/**
+	 * Широкие отступы для рамок с отступом
+	 */
 	public void insetsWide(){
+		setPadding(WIDE_PADDING);
+	}
+
+	/**
+	 * Обычные отступы (по умолчанию)
+	 */
+	public void insetsNormal(){
+		setPadding(DEFAULT_PADDING);
+	}
+
+	/**
+	 * Ширина отступа в пикселях с каждой стороны для borderDockOuter,
+	 * borderTiteled и borderDockInner. Если текущая рамка поставлена одним
+	 * из этих методов, она сразу перестраивается; иначе ширина применится
+	 * при следующем вызове.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding < 0: " + padding);
+		}
+		this.padding = padding;
+		if (paddedStyle != null && getBorder() == paddedBorder) {
+			switch (paddedStyle) {
+			case DOCK_OUTER:
+				borderDockOuter();
+				break;
+			case TITELED:
+				borderTiteled(paddedTitle);
+				break;
+			case DOCK_INNER:
+				borderDockInner();
+				break;
+			}
+		}
+	}
+
+	public int getPadding() {
+		return padding;
 	}
 
 	public MyJPanel() {
@@ -56,7 +110,8 @@
 		Border thinline = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
 		Border wightline = BorderFactory.createLineBorder(Color.white, 4);
 		Border compound = BorderFactory.createCompoundBorder(wightline, thinline);
-		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		applyPadded(PaddedStyle.DOCK_OUTER, null,
+				BorderFactory.createEmptyBorder(padding, padding, padding, padding));
 	}
 
 	public void borderDebug() {
@@ -81,25 +136,35 @@
 	public void borderTiteled(String title) {
 		Border etched = BorderFactory.createEtchedBorder();
 		Border titeled = BorderFactory.createTitledBorder(etched, title);
-		Border empty = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-		// The empty border is outermost, so the 5-pixel gap surrounds the etched titled frame
-		// rather than padding inside it.
+		Border empty = BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+		// The empty border is outermost, so the padding gap (5 pixels by default) surrounds the
+		// etched titled frame rather than padding inside it.
 		Border compound = BorderFactory.createCompoundBorder(empty, titeled);
-		this.setBorder(compound);
+		applyPadded(PaddedStyle.TITELED, title, compound);
 	}
 
 	/**
 	 * Если панель находится в docking window
 	 */
 	public void borderDockInner() {
-		Border borderEmpty = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+		Border borderEmpty = BorderFactory.createEmptyBorder(padding, padding, padding, padding);
 		Border borderInner = BorderFactory.createBevelBorder(0);
-		// Bevel type 0 is BevelBorder.RAISED, drawn outside the 5-pixel padding; the zero-width
-		// outer border adds no space.
+		// Bevel type 0 is BevelBorder.RAISED, drawn outside the padding (5 pixels by default);
+		// the zero-width outer border adds no space.
 		borderInner = BorderFactory.createCompoundBorder(borderInner, borderEmpty);
 		Border borderOuter = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 		Border compound = BorderFactory.createCompoundBorder(borderOuter, borderInner);
-		this.setBorder(compound);
+		applyPadded(PaddedStyle.DOCK_INNER, null, compound);
+	}
+
+	/**
+	 * Ставит рамку с отступом и запоминает, как ее перестроить при смене ширины отступа
+	 */
+	private void applyPadded(PaddedStyle style, String title, Border border) {
+		this.paddedStyle = style;
+		this.paddedTitle = title;
+		this.paddedBorder = border;
+		this.setBorder(border);
 	}
 
 	protected void calcSize() {
